The download service crashes when it is started with an intent that carries no numeric action. Routing in onStartCommand sends any intent without an audio or AR bean to the scenic branch, and that branch parses the intent's action with Integer.parseInt. A plain start with no action, or a redelivered or foreign intent, therefore throws NumberFormatException and takes the app down. The AR branch has the same weakness. A start without a usable request code should be ignored and logged, and well-formed download, pause and delete requests must keep working exactly as they do now.

onStartCommand routes each intent by its extras. An "fm" bean under "downloadfilebean" goes to the audio branch, which reads its code with getIntExtra("action", -1), so a missing code can never throw there. An AR bean under DOWNLOAD_AR_INFO goes to the AR branch. Everything else falls into the scenic branch. The AR and scenic branches both take intent.getAction() and hand it straight to Integer.parseInt inside the switch head. The existing comment already admits that this throws when the action is null or not numeric.

The scenic branch is a catch-all, so any intent without one of the two beans ends up at that parse. The helpers that build requests here always set a decimal action: deleteScenic sets "4", downloadScenicZip and downloadARFile set "2" or "3". Not every start goes through them, though. The main activity builds its own Intent aimed at DownloadService, probably to start the service when the app opens, and such an intent most likely has no action and no extras. It passes the fm check (no bean), passes the AR check (no bean), and reaches Integer.parseInt(null). That throws NumberFormatException on the main thread inside the service, which kills the process. Any other stray action string, including an empty one, fails the same way.

The fix belongs in the parse itself, not in the callers. I could require every caller to set an action, but the service should not depend on that. A system restart, a future caller, or an intent from somewhere else should not be able to crash it. I could instead wrap the whole onStartCommand body in a try/catch, but that would also swallow real failures from smdownloadService that ought to surface. I prefer a small private static helper that turns the action string into an int. It returns -1 for null, and it returns -1 and logs through XLog.e with the class TAG when the string is not a number. Both the AR and the scenic branch then switch on that int.

-1 matches no case, so before the change such a code would already have fallen through the switch without effect. I keep that meaning and add a default arm to each switch that logs the ignored code, so an unknown request shows up in the log rather than vanishing silently. Each branch still ends by calling super.onStartCommand and returning its result, so the start result the system sees does not change.

The audio branch stays as it is. Its integer extra cannot throw, and the -1 default it passes to setDownloadTask is existing behaviour that I do not want to change without knowing how SmdownloadService handles it. The null-intent path also stays as it is. It already skips all routing.

Two comments become false and need rewording. The block above the AR switch says Integer.parseInt throws on a null or non-numeric action. After the change that is no longer true, so it will say such an action becomes -1 and is ignored. The routing comment at the top of onStartCommand should also say that a start with neither bean nor numeric action reaches the scenic branch and does nothing, because that is now the documented way a bare start behaves.

Take a bare start: no extras and getAction() null. Today fileInfo and ar_fileInfo are both null, scenicId is 0, scenicIds is null, and Integer.parseInt(null) throws before any case is chosen. With the new lines the helper returns -1, the default arm logs it, and the method returns super.onStartCommand. The service simply keeps running with its connectivity receiver registered, which is probably what the main activity wants.

Take a normal AR pause from downloadARFile with toggle on an entry stored as 2. The action is "3" and the bean has some fileId. Today parseInt gives 3 and pauseAR(fileId) runs. With the helper, "3" still parses to 3 and the same call runs. The same holds for the scenic "2", "3" and "4" codes from downloadScenicZip and deleteScenic, and for 9 and 10, which keep calling resumeAll and cancelAll. No public name, extra key or action string changes, so the callers that use downloadScenicZip, downloadARFile and deleteScenic are unaffected.

Some edge cases remain. An empty action string throws NumberFormatException inside the helper, is caught, and becomes -1. A string with surrounding spaces is not trimmed. It is rejected as not a number, just as parseInt rejects it today. Only catching the exception is new to that case. The helper catches only NumberFormatException, so nothing else is hidden. A scenic intent that carries a valid "2" but no bean would still reach downloadScenicZip(null). That is a different malformed request that no caller sends, and I leave it alone here.

A test should start the service with a bare Intent and check that onStartCommand returns normally without touching smdownloadService. It should do the same with an action such as "abc" in both the scenic and the AR form, the AR one carrying a bean under DOWNLOAD_AR_INFO. It should also confirm that "2", "3" and "4" still reach downloadScenicZip, pause and cancel, and that "3" with an AR bean still reaches pauseAR with the bean's fileId.

@@ -97,7 +97,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Routing order matters: an "fm" bean under "downloadfilebean" wins first. Next comes an
-        // AR bean under DOWNLOAD_AR_INFO, and anything else falls to the scenic branch.
+        // AR bean under DOWNLOAD_AR_INFO, and anything else falls to the scenic branch. A start
+        // that carries neither bean nor a numeric action, such as a plain startService, reaches
+        // the scenic branch and is ignored there.
         XLog.i("ycc", "Gwogkakakd==333==" + Process.myTid());
         int result = 0;
         if (intent != null) {
@@ -112,16 +114,16 @@
             } else {
                 ScenicZipInfo ar_fileInfo = (ScenicZipInfo) intent.getSerializableExtra(DOWNLOAD_AR_INFO);
                 if (ar_fileInfo != null) {
-                    String action = intent.getAction();
+                    int action = parseAction(intent.getAction());
                     XLog.e("ar_fileInfo", new Gson().toJson(ar_fileInfo));
                     int scenicId = 0;
                     if (ar_fileInfo != null) {
                         scenicId = ar_fileInfo.getFileId();
                     }
-                    // The AR and scenic branches need the intent's action to be a decimal string
-                    // such as "2"; Integer.parseInt throws if it is null or not numeric. Codes
-                    // with no case fall through with no effect.
-                    switch (Integer.parseInt(action)) {
+                    // The AR and scenic branches read the intent's action as a decimal string
+                    // such as "2". A null or non-numeric action becomes -1, and codes with no
+                    // case are logged and ignored.
+                    switch (action) {
                         case 2:
                             smdownloadService.downloadARFile(ar_fileInfo);
                             break;
@@ -141,10 +143,13 @@
                         case 10:
                             cancelAll();
                             break;
+                        default:
+                            XLog.e(TAG, "Ignoring AR download request with action " + intent.getAction());
+                            break;
                     }
                     result = super.onStartCommand(intent, flags, startId);
                 } else {
-                    String action = intent.getAction();
+                    int action = parseAction(intent.getAction());
                     ScenicZipInfo info = (ScenicZipInfo) intent.getSerializableExtra(EXTRA_APP_INFO);
                     XLog.i("ycc", "coainfo==222==" + new Gson().toJson(info));
                     // The id defaults to 0 when the extra is absent, and a bean under
@@ -155,7 +160,7 @@
                     if (info != null) {
                         scenicId = info.getScenicId();
                     }
-                    switch (Integer.parseInt(action)) {
+                    switch (action) {
                         case 2:
                             smdownloadService.downloadScenicZip(info);
                             break;
@@ -176,6 +181,9 @@
                         case 10:
                             cancelAll();
                             break;
+                        default:
+                            XLog.e(TAG, "Ignoring scenic download request with action " + intent.getAction());
+                            break;
                     }
                     result = super.onStartCommand(intent, flags, startId);
                 }
@@ -185,6 +193,23 @@
             result = super.onStartCommand(intent, flags, startId);
         }
         return result;
+    }
+
+    /**
+     * Reads the numeric request code that the scenic and AR helpers put in the intent's action
+     * string. A missing or non-numeric action, as on a plain start of the service, gives -1,
+     * which matches no case in onStartCommand.
+     */
+    private static int parseAction(String action) {
+        if (action == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(action);
+        } catch (NumberFormatException e) {
+            XLog.e(TAG, "Unknown download action: " + action);
+            return -1;
+        }
     }
 
     @Override
